Today the guest name sent in the key record comes out differently depending on the JVM's default charset. On a UTF-8 system each accented letter, such as "é" or "´", turns into two question marks, and a symbol like "€" turns into three. On a Latin-1 system each becomes a single one. This also eats into the 62-character limit, so long names lose real letters. A DEL character slips through untouched. Every character the lock system cannot take should become exactly one question mark, and the record should be encoded the same way on every platform.

The key record carries the guest name in the GN field. Before sending, `createSendData` cleans it up. It expands the German umlauts into two letters, drops carriage returns, line feeds and the `|` separator, and then runs a byte scan. After that it truncates the name to `MAX_NAME_LENGTH`. The byte scan is where the trouble is.

The scan calls `guestName.getBytes()` with no charset, so the bytes depend on the JVM's default encoding. It then checks each byte with `guestNameBytes[i] < 32`. Java bytes are signed, so every byte at or above 0x80 is negative and counts as "below 32". That is why the comment says non-ASCII bytes are replaced too. The replacement byte is also taken from `"?".getBytes()`, again in the default charset. At the end, the bytes are turned back into a string with `StandardCharsets.US_ASCII`.

This makes the result depend on the platform. Take the test name from `generateTestData`. After umlaut expansion it reads "Moex Musaeoeuetermann @´n´náíó~". With a UTF-8 default, each of "´", "á", "í" and "ó" is two bytes, so today the name becomes "Moex Musaeoeuetermann @??n??n??????~", which is 36 characters. With an ISO-8859-1 default, each of those characters is one byte, so the same input gives "Moex Musaeoeuetermann @?n?n???~", which is 31 characters. A "€" is three bytes in UTF-8 and so gives "???". Under Latin-1 the encoder cannot map it and substitutes a single "?". A name with a character outside the Basic Multilingual Plane is four bytes in UTF-8 and gives four question marks.

The extra question marks also affect the length limit. Truncation happens after the replacement and counts characters of the already inflated string. On a UTF-8 system a name with many accented letters can reach 62 characters while only about half of the original name has been used. The letters that actually mattered, at the end of the name, get cut off. The lock system sees the 62-character limit met, but it is filled with noise.

The check also has a gap at the top. DEL (127) is a control character, but `127 < 32` is false, so it passes straight into the record. The comment promises that control characters are replaced, and this one is not.

The final line has the same weakness. `sb.toString().getBytes()` uses the default charset for the whole record. So whatever non-ASCII text is left in any field gets encoded per platform as well.

What I want is a rule that does not depend on the platform. Each character that is not printable ASCII becomes exactly one "?". Printable ASCII means code points 32 through 126. The whole record goes out as US-ASCII. The clean way is to stop working on bytes at all and walk the string by code point. I would use `codePointAt` and step forward by `Character.charCount`, so a surrogate pair counts as one character and yields one "?". The code point range check then covers control characters, DEL, and everything above 126 in one condition, without the signed-byte trick. The bounds and the replacement character go into named constants next to `MAX_NAME_LENGTH`, so the printable range is stated once.

There is a shortcut the existing code seems to invite. I could just pass `StandardCharsets.ISO_8859_1` to `getBytes()` and keep the byte loop. That would fix the double question marks for Latin-1 letters. But it still lets DEL through. It still relies on the encoder's own substitution for anything outside Latin-1. And it keeps the signed-byte comparison that only works by accident. Encoding straight to US-ASCII and letting the encoder substitute would give one "?" per unmappable character. However, it would still keep control characters below 32. The code-point loop says exactly what is allowed, so I prefer it.

I also want the whole name cleanup out of `createSendData` and into one static method that takes a string and returns the cleaned string. The rules are then in one place. A test can feed names straight in and check the output without building a record and decoding the framed bytes. The method is package-private for that reason. `createSendData` keeps its documented behaviour: it still writes the result back into `guestName` when the name is not null. A null name still goes out as "GNnull|", as today. The handler that builds the record creates it from a `Key` and then only adjusts `roomName` before sending, so nothing about how it is called changes.

The order of steps inside the method stays the same. First the umlauts are expanded, so "ö" still becomes "oe" rather than "?". Then "\r", "\n" and "|" are removed before the general scan. Removing them first matters: otherwise the line breaks would become question marks instead of disappearing, which would change today's output for names with line breaks. Last comes truncation. After the scan every character is ASCII, so 62 characters are also 62 bytes, and a cut can never split a surrogate pair. I will update the comment on truncation to say this, instead of the hard-coded "62".

At the end of the method, the record is encoded with `StandardCharsets.US_ASCII`, which is already imported. Since the name is now pure printable ASCII, this only matters for the other fields. If something like a room name ever contains a non-ASCII character, it becomes one "?" instead of a multi-byte sequence whose length varies by platform. The record prefix, separators, dates and numbers are all ASCII already, so their bytes do not change.

Running the method twice is harmless. An already cleaned name has no umlauts, no line breaks, no separator, nothing outside 32 to 126, and is at most 62 characters long, so a second pass returns it unchanged. The `createSendData` Javadoc already warns that calling it again re-cleans the name, so I will add that this leaves the name as it is. I will also state the ASCII encoding there and in the class Javadoc. The `generateTestData` Javadoc should say what its sample name now turns into: every accented letter or symbol outside ASCII becomes one question mark.

For the test name, the new code gives "Moex Musaeoeuetermann @?n?n???~" on every platform. For a name like "Ana\u007fMaria\u20ac" the current code gives "Ana\u007fMaria???" under UTF-8, with DEL kept and three marks for the euro sign. The new code gives "Ana?Maria?". A test should cover several cases. First, the sample name must come out the same whatever `file.encoding` is set to. Second, a character outside the BMP must give a single "?". Third, DEL and a tab must each become "?". Fourth, "\r", "\n" and "|" must still vanish. Finally, a name of 70 accented letters must come out as exactly 62 question marks, and the method must be idempotent.

@@ -15,6 +15,7 @@
  * DA current date (yyMMdd), TI current time (HH:mm), GA guest arrival date (yyMMdd),
  * GD guest departure date (yyMMdd), DT guest departure time (HH:mm),
  * G# reservation number, GN guest name.
+ * The record is encoded as US-ASCII; the guest name is reduced to printable ASCII before it is sent.
  */
 public class NewKey extends FiasBaseData {
 
@@ -23,6 +24,12 @@
 	 */
 	public static final String command = "KR";
 	private static final int MAX_NAME_LENGTH = 62;
+	/** Replaces every character of the guest name outside the printable ASCII range. */
+	private static final char REPLACEMENT_CHAR = '?';
+	/** First printable ASCII code point (space). */
+	private static final int FIRST_PRINTABLE = 32;
+	/** Last printable ASCII code point ("~"); DEL (127) and everything above is replaced. */
+	private static final int LAST_PRINTABLE = 126;
 	public String wsId;
 	public Integer keyCoder = 1;
 	public String keyType = "N";
@@ -72,7 +79,8 @@
 	}
 	/**
 	 * Fills the record with sample values: arrival two days and departure four days from now. The
-	 * name contains umlauts, accents and other symbols to exercise the name sanitizing.
+	 * name contains umlauts, accents and other symbols to exercise the name sanitizing: umlauts
+	 * become two letters and every other character outside printable ASCII a single question mark.
 	 */
 	public void generateTestData() {
 		wsId = "TEST";
@@ -91,7 +99,9 @@
 	}
 	
 	/**
-	 * Changes guestName in place. Calling this again sanitizes the already sanitized name.
+	 * Changes guestName in place. Calling this again sanitizes the already sanitized name, which
+	 * leaves it unchanged. The record is encoded as US-ASCII regardless of the platform default
+	 * charset.
 	 */
 	public byte[] createSendData() {
 		StringBuilder sb = new StringBuilder(command+"|");
@@ -106,47 +116,59 @@
 		sb.append("GD" +guestDepartureDate+ "|");
 		sb.append("DT" +guestDepartureTime+ "|");
 		sb.append("G#" +reservationNumber+ "|");
-		//Sanitize the guest name: replace umlauts, remove line breaks and separators,
-		//replace unwanted bytes and cap the length at MAX_NAME_LENGTH chars.
-		
+		//Sanitize the guest name: expand umlauts, remove line breaks and separators, replace every
+		//other character outside printable ASCII by one question mark and cap the length at
+		//MAX_NAME_LENGTH chars.
 		if(guestName!= null) {
-			// Umlauts are expanded before the byte scan, so they become two ASCII letters instead
-			// of question marks.
-			guestName = guestName.replace("\u00d6", "Oe");
-			guestName = guestName.replace("\u00dc", "Ue");
-			guestName = guestName.replace("\u00c4", "Ae");
-			guestName = guestName.replace("\u00f6", "oe");
-			guestName = guestName.replace("\u00fc", "ue");
-			guestName = guestName.replace("\u00e4", "ae");
-			guestName = guestName.replace("\r", ""); 
-			guestName = guestName.replace("\n", "");
-			// "|" is the field separator, so it must not appear inside the name.
-			guestName = guestName.replace("|", "");
-			
-			//Bytes below 32 (control characters and non-ASCII bytes) are replaced by a question mark
-			byte[] guestNameBytes = guestName.getBytes();
-			byte replacementByte =  "?".getBytes()[0];
-			byte[] replacementName = new byte[guestNameBytes.length];
-			for(int i = 0; i < guestNameBytes.length; i++) 
-			{
-				if(guestNameBytes[i] < 32) {
-					replacementName[i] = replacementByte;
-				}
-				else {
-					replacementName[i] = guestNameBytes[i];
-				}
-			}
-			guestName = new String(replacementName,StandardCharsets.US_ASCII);
-			
-			
-			// Truncation happens after expansion and replacement, so the sent name is at most 62
-			// characters.
-			if(guestName.length() > MAX_NAME_LENGTH)
-				guestName = guestName.substring(0,MAX_NAME_LENGTH);
+			guestName = sanitizeGuestName(guestName);
 		}
 		
 		sb.append("GN" + guestName + "|");
-		byte [] content = sb.toString().getBytes();
+		// The record is sent as US-ASCII; any other character left in a field becomes a question
+		// mark, whatever the platform default charset is.
+		byte [] content = sb.toString().getBytes(StandardCharsets.US_ASCII);
 		return super.createFIASString(content);
 	}
+	
+	/**
+	 * Reduces a guest name to what the GN field may carry: umlauts are expanded, line breaks and
+	 * the field separator are removed, every other character outside printable ASCII becomes a
+	 * single question mark and the result is cut to MAX_NAME_LENGTH characters.
+	 * The result does not depend on the platform default charset.
+	 */
+	static String sanitizeGuestName(String name) {
+		String result = name;
+		// Umlauts are expanded before the character scan, so they become two ASCII letters instead
+		// of question marks.
+		result = result.replace("\u00d6", "Oe");
+		result = result.replace("\u00dc", "Ue");
+		result = result.replace("\u00c4", "Ae");
+		result = result.replace("\u00f6", "oe");
+		result = result.replace("\u00fc", "ue");
+		result = result.replace("\u00e4", "ae");
+		result = result.replace("\r", "");
+		result = result.replace("\n", "");
+		// "|" is the field separator, so it must not appear inside the name.
+		result = result.replace("|", "");
+		
+		//Every character (code point) outside printable ASCII, control characters and DEL included,
+		//is replaced by exactly one question mark, however many bytes it would take in any charset.
+		StringBuilder printable = new StringBuilder(result.length());
+		int i = 0;
+		while(i < result.length()) {
+			int codePoint = result.codePointAt(i);
+			if(codePoint < FIRST_PRINTABLE || codePoint > LAST_PRINTABLE)
+				printable.append(REPLACEMENT_CHAR);
+			else
+				printable.append((char) codePoint);
+			i += Character.charCount(codePoint);
+		}
+		result = printable.toString();
+		
+		// Truncation happens after expansion and replacement; the result is plain ASCII, so the sent
+		// name is at most MAX_NAME_LENGTH characters and bytes.
+		if(result.length() > MAX_NAME_LENGTH)
+			result = result.substring(0,MAX_NAME_LENGTH);
+		return result;
+	}
 }
